The metrics table assumes the metrics array always has exactly one entry for the "Global" row plus one per parameter name. Nothing checks this. The names are reloaded from the wizard controller on every update, separately from the metrics, so the two can disagree. If there are fewer metrics than rows, painting the table or exporting it throws an index error partway through. If there are more metrics than rows, the surplus values silently disappear. The table should show whatever it receives without failing, show surplus values on clearly labelled rows, and log the mismatch so it can be traced.

The model keeps two independent arrays. The parameter names come from loadNames, which reads the PseWizardCntl singleton each time setData runs. The metrics come from whoever calls setData. getRowCount is derived only from the names: one row for "Global" plus one per name. getValueAt reads m_metrics[row] for any row below that count, as long as m_metrics is not null. The comment in setData states the contract: the array needs 1 + name count entries. Nothing enforces it.

Two situations break the contract. In aggregate mode the names come from the result conditions' calculated parameter names. In the other mode they come from the film stack's calculation names. The metrics come from elsewhere; in the wizard they come from getSplitMetrics. If one source lists a parameter the other does not, the lengths differ. The cleanup path is another route: reset only clears m_metrics, and the names remain whatever was last loaded.

Take names {"A", "B"} and a metrics array of length 2. Today getRowCount returns 3. Rows 0 and 1 show their values, and getValueAt(2, 1) reads m_metrics[2] and throws ArrayIndexOutOfBoundsException. In a JTable that happens during painting. The export paths loop from 0 to getRowCount and call getValueAt(i, 1) on every row, so they fail halfway through writing. An empty but non-null array is worse: the "Global" row itself throws.

Now take the same names with a metrics array of length 4. Today the table shows three rows, and metrics[3] is never displayed or exported. Nothing is logged beyond the debug line that prints both sizes. That hides exactly the information needed to notice the two sources have drifted apart.

I want the table to present what it was given. Rows are the union of named rows and metric entries. A row without a metric shows an empty string, which is already the convention for the whole column before the first setData and after reset. A metric without a name gets a visible placeholder label instead of vanishing. Any mismatch is logged as a warning at setData time, once per update rather than once per paint.

One alternative is to truncate to the shorter of the two arrays. That avoids the exception, but it throws away either names or values, and the user would have no hint that anything is off. Another is to reject a mismatched array in setData, the way a null array is rejected. That leaves the previous metrics next to freshly loaded names, which is a worse mismatch than the one being refused. Reordering or matching names to metrics is also out of reach: metrics are positional, and nothing in this class says which name a stray value belongs to. So the pairing stays positional and only the edges change.

The row count is now computed in two steps. A helper, getNamedRowCount, returns 1 when m_names is null and 1 + m_names.length otherwise, which is the same rule getRowCount applies today. getRowCount returns that value unless m_metrics exists and is longer, in which case the metrics length wins. With no metrics, or the usual matching sizes, the count is exactly what it is now.

Labels come from getRowName. Row 0 is still "Global". Rows covered by m_names return m_names[row - 1] as before. Rows past the names return a fixed prefix, "Unnamed metric ", followed by the row index. The row index is also the index into the metrics array, so the label tells anyone reading an export which entry of the array it came from. The prefix lives in a constant next to the logger so it is defined in one place. The value column asks hasMetric(row), which is true only when m_metrics is non-null and the row is inside it. So the null case and the short-array case share the existing empty-string branch.

The mismatch check, checkSizes, runs in setData after loadNames, because the names must be current before comparing. It warns separately for the two directions and states how many rows lack a metric or how many metrics lack a name. A warning rather than an error fits, because the table keeps working. The existing error for a null array stays as it is.

setData currently fires fireTableRowsUpdated(0, metrics.length) and then fireTableDataChanged. Once the row count can change between updates, a rows-updated event is not accurate. Its upper bound was never tied to the real row count either. fireTableDataChanged already makes a JTable re-query the row count and repaint everything, so I drop the narrower event and leave the full one. Listeners receive one event per update instead of two. reset needs no change: after it clears m_metrics, getRowCount falls back to the named rows, and its existing fireTableDataChanged covers the shrink.

Under the new lines the first example, names {"A", "B"} with two metrics, gives three rows. "Global" and "A" show their formatted values, "B" shows an empty string, and a warning reports that the last 1 row has no metric. The second example, four metrics, gives four rows. The fourth is labelled "Unnamed metric 3" with the formatted value of metrics[3], and the warning says 1 metric has no parameter name. An empty array gives the three named rows with empty values instead of an exception.

Callers keep what they get today whenever sizes match. The writers and the batch dialog read getColumnName, getRowCount and getValueAt. With matching sizes the row count, labels and formatted values are identical. Only when there are more metrics than names does an export gain the placeholder rows. That is intended, because those values were previously lost without a trace. Column count, column names, column class, the "Global" label and two-decimal formatting are untouched. The names constructor still has its names replaced by the first setData, as its comment says. The header comment and the setData and getValueAt comments get updated so they describe the placeholder rows and the empty cells.

A test should pin down the three size relations against fixed names: equal, shorter and longer metrics. For each it should assert getRowCount, the column-0 label of every row, and that short rows return an empty string instead of throwing. It should also cover a zero-length array, and check that getRowCount returns to the named count after reset.

@@ -1,6 +1,8 @@
 /*
  * Swing table model with two columns: parameter names and metric percentages formatted to two
- * decimals. The first row is always "Global", followed by one row per name. Names are passed in or
+ * decimals. The first row is always "Global", followed by one row per name. When more metrics than
+ * names arrive, the surplus metrics get numbered placeholder rows; rows that the metrics do not
+ * reach show an empty string. Names are passed in or
  * loaded from the PseWizardCntl singleton. In aggregate mode they come from the result conditions'
  * calculated parameter names, otherwise from the film stack's calculation names. setData stores
  * the metrics and reloads the names every time.
@@ -19,6 +21,8 @@
 public class MetricResultsTableModel extends AbstractTableModel
 {
   static private Category logger = Category.getInstance("lordano.pse.MetricResultsTableModel");
+  // Label prefix of rows holding a metric that has no parameter name; the row index follows it.
+  static private final String UNNAMED_ROW_PREFIX = "Unnamed metric ";
   String[] m_names;
   double[] m_metrics;
 
@@ -64,15 +68,17 @@
       return;
     }
 
-    // Metrics are indexed by table row, so metrics[0] belongs to the "Global" row and the array
-    // needs 1 + name count entries.
+    // Metrics are indexed by table row, so metrics[0] belongs to the "Global" row and a complete
+    // array has 1 + name count entries. Shorter or longer arrays are still shown, see checkSizes.
     m_metrics = metrics;
 
     loadNames(); //updates names
 
     logger.debug("Metrics size: " + metrics.length + " Names= " +
                  m_names.length);
-    fireTableRowsUpdated(0, metrics.length);
+    checkSizes();
+    // The row count can change with the new names and metrics, so a full data change is the only
+    // event that describes the update.
     fireTableDataChanged();
   }
 
@@ -90,11 +96,13 @@
    */
   public int getRowCount()
   {
-    // The extra row is the "Global" row, so an unnamed table still shows one row.
-    if (m_names == null)
-      return 1;
-    else
-      return 1 + m_names.length;
+    // The named rows always include the "Global" row, so an unnamed table still shows one row.
+    // Metrics beyond the named rows add placeholder rows instead of being dropped.
+    int namedRows = getNamedRowCount();
+    if (m_metrics == null || m_metrics.length <= namedRows)
+      return namedRows;
+    else
+      return m_metrics.length;
   }
 
 
@@ -106,14 +114,11 @@
     switch (col)
     {
       case 0: // names
-        if (row == 0)
-          return "Global";
-        else
-          return m_names[row - 1];
+        return getRowName(row);
       case 1: // metrics
-        // Before any setData, and after reset, the metric column shows empty strings rather than
-        // numbers.
-        if (m_metrics == null)
+        // Before any setData, after reset, and on rows the metrics array does not reach, the
+        // metric column shows empty strings rather than numbers.
+        if (!hasMetric(row))
           return "";
         else
           return UtilsLeo.trimDoubleToString(m_metrics[row], 2);
@@ -121,6 +126,52 @@
     return null;
   }
 
+  /**
+   * Number of rows that have a name: the "Global" row plus one per loaded name.
+   */
+  private int getNamedRowCount()
+  {
+    if (m_names == null)
+      return 1;
+    else
+      return 1 + m_names.length;
+  }
+
+  /**
+   * Label of a row. Rows beyond the loaded names only exist when more metrics than names arrived;
+   * they get a placeholder carrying the row index, which is also the index in the metrics array.
+   */
+  private String getRowName(final int row)
+  {
+    if (row == 0)
+      return "Global";
+    if (m_names != null && row - 1 < m_names.length)
+      return m_names[row - 1];
+    return UNNAMED_ROW_PREFIX + row;
+  }
+
+  /**
+   * True when the current metrics array holds a value for the row.
+   */
+  private boolean hasMetric(final int row)
+  {
+    return m_metrics != null && row < m_metrics.length;
+  }
+
+  /**
+   * Warns when the metrics do not match the named rows one to one.
+   */
+  private void checkSizes()
+  {
+    int namedRows = getNamedRowCount();
+    if (m_metrics.length < namedRows)
+      logger.warn("Fewer metrics (" + m_metrics.length + ") than rows (" + namedRows +
+                  "): the last " + (namedRows - m_metrics.length) + " rows have no metric");
+    else if (m_metrics.length > namedRows)
+      logger.warn("More metrics (" + m_metrics.length + ") than rows (" + namedRows +
+                  "): " + (m_metrics.length - namedRows) + " metrics have no parameter name");
+  }
+
   public void reset()
   {
     m_metrics = null;
